If one header cannot be added to the outgoing request, for example because its name is rejected, every header after it in the map is silently dropped. The log also never says which header failed. One bad header should cost only itself, and the log should name it.

Today `intercept` gathers the three header sources into `covert`, cleans each value and rebuilds the request once per entry through `finally__2.do__2`. Everything sits inside one try block whose catch logs the exception and moves on. So if `do__5` or `if__4` throws for a single entry, the loop ends right there. Any entries not yet visited never reach the request.

Which entries those are depends on `HashMap` iteration order, so which headers go missing is effectively arbitrary. The log entry is just the bare exception under the "HeaderInterceptor" tag, with nothing saying which key caused it.

I want the failure contained to the one header. I plan to wrap only the rebuild step in its own try/catch and leave the outer catch in place. It still has to cover failures while gathering the sources, which happen before any header is added.

`request` is only reassigned after `if__4()` returns, so a failed attempt leaves the previously built request intact. The loop can simply continue with it. I considered moving the whole loop body into the inner try. The value cleaning only does `trim`, `replace` and a guarded `URLEncoder` call, though, so the builder is the realistic point of failure and the narrower scope keeps the change focused.

For the log, I wrap the cause in an `IllegalArgumentException` whose message carries the trimmed key. `Logger2.warn` is already called with both `UnsupportedEncodingException` and plain `Exception`, so it accepts any exception. The value is deliberately left out; the name is enough to find the culprit. The class header comment currently promises "whatever headers were added up to that point" for every failure. That is no longer true for per-header failures, so it needs rewording.

Example: take a map holding "a"→"1", a key the builder rejects (probably one with illegal characters, as header builders usually validate names), and "c"→"3".
- Today, if the bad key is visited second, "c" is never added and the log shows an unnamed exception.
- After the change, "a" and "c" are both on the request, and the log shows "Skipping header '<key>'" with the original cause attached.

A test should stub one rejected key among valid ones and check that every valid header reaches `for__4`.

@@ -1,8 +1,9 @@
 /*
  * Adds extra HTTP headers to each outgoing request before passing it down the chain. intercept
  * merges three header sources into one map, cleans each value and rebuilds the request once per
- * header. A failure while assembling headers is logged, and the request proceeds with whatever
- * headers were added up to that point.
+ * header. A header that cannot be added is logged by name and skipped, and the remaining headers
+ * are still added. Any other failure while assembling headers is logged, and the request
+ * proceeds with whatever headers were added up to that point.
  */
 package app.header;
 
@@ -88,10 +89,16 @@
                             }
                             formatV = finalV;
                         }
-                        // Rebuild the request with this header added
-                        finally__2.do__2 builder = new finally__2.do__2(request);
-                        builder.do__5(k.trim(), formatV);
-                        request = builder.if__4();
+                        // Rebuild the request with this header added. A header the builder
+                        // rejects is logged by name and skipped so the others still go out.
+                        try {
+                            finally__2.do__2 builder = new finally__2.do__2(request);
+                            builder.do__5(k.trim(), formatV);
+                            request = builder.if__4();
+                        } catch (Exception e) {
+                            Logger2.warn("HeaderInterceptor",
+                                    new IllegalArgumentException("Skipping header '" + k.trim() + "'", e));
+                        }
                     }
                 }
             }
